Checking a menu against a chosen date and time fails for opening hours that run past midnight. A menu open from 18:00 to 02:00 on Friday is reported as not found for Friday at 23:00 and for Saturday at 01:00, so customers cannot order for hours when the menu is open. Both times should find the Friday range, with Friday as its day and 18:00 as its start. A range ending at 00:00 should count as open until midnight. The chosen day's own ranges come first, in listed order, and ranges within one day behave as before.

The search in findSlotAtTime derives a weekday name from selectedTime, keeps only the schedules whose dayOfWeek equals that name, and tests each range with !time.isBefore(start) && time.isBefore(end). Both bounds are plain LocalTime values, so the test assumes that the end falls later on the same clock day than the start. The present comment admits the consequence: a range ending past midnight never matches.

There are really two faults behind that sentence. The first is the comparison itself. When end is earlier than start, no LocalTime can be both at or after start and before end, so the condition is false for every input. The second is the weekday filter. Even with a better comparison, the early hours of Saturday belong to a range stored under Friday, and the filter for Saturday never looks at Friday's schedules. Mending only one of the two would leave half of the night unreachable.

Take a Friday schedule with one range from 18:00 to 02:00 and no Saturday schedule. For Friday at 23:00, the present code finds the schedule, sees that 23:00 is not before 18:00, and then fails because 23:00 is not before 02:00, so the result is NotFound. For Saturday at 01:00, the filter returns an empty list and the result is again NotFound. Both moments lie inside the opening hours that the data describes.

The clearest way out is to stop comparing bare clock times and to anchor the range to the date on which it starts. With a startDate, the start becomes startDate.atTime(start), and the end falls on the same date, or on the next date when end is before start. The chosen LocalDateTime is then compared with two full date-times. One rule covers ordinary ranges, the evening part and the early-morning part, so I do not need separate conditions for each half of the night.

The search then runs for two start dates: the date of selectedTime, and the day before. For Friday at 23:00 the first pass places the range between Friday 18:00 and Saturday 02:00, and it matches. For Saturday at 01:00 the first pass finds nothing, and the second pass places the same range between the same two moments and matches too. Both return localTime 18:00 and dayOfWeek "Friday", because those values come from the range and its schedule.

Reporting Friday for a Saturday selection deserves a thought. The result pairs a start time with the day of the schedule that holds it, and 18:00 is only a correct start when it is paired with Friday. Putting Saturday there would claim an opening that does not exist. The caller in DomainMenuMapper2 passes menu.schedules and selectedTime and branches on the result; whether any text built from dayOfWeek reads well for a carried-over range still has to be checked there.

I considered splitting the overnight range into two pieces, one up to midnight and one from midnight, before the search. That would need a made-up start of 00:00 for the second piece, and localTime would then report an opening time that nobody configured. Another option is to search both days in one combined list, but then a leftover Friday range could beat a Saturday range for the same moment purely because of list order. Two passes with the chosen day first avoid that.

Existing matches need care. For ranges that start and end on the same day, the new check gives the same answer as before: the start is included and the end is excluded, so 14:00 still lies inside 12:00 to 15:00 and outside 10:00 to 14:00. In the second pass, such a range lies wholly on the previous day and cannot hold a moment of the chosen day. One result can differ where something already matched: if an overnight range is listed before a shorter evening range that overlaps it, the overnight one now wins, because it is listed first and really covers the time.

Midnight itself is worth spelling out. A range from 17:00 to 00:00 has an end earlier than its start, so its end becomes 00:00 on the next date. Friday at 23:30 is therefore inside it, and Saturday at 00:00 is not, since the end stays exclusive. A range whose two bounds are equal remains empty, as it is today. It might be meant as open all day, but the data does not say so, and guessing would change results well beyond this problem.

The working time should follow the chosen clock time, not the start of the range. The present call passes the time of day taken from selectedTime, and I keep doing that, so Saturday at 01:00 asks for the working time at 01:00 using the Friday schedule. An order-time band that crosses midnight itself is judged elsewhere, probably by its own comparison, and I leave that alone. As the description at the top says, the schedule's base minutes apply when no band covers the time.

The signature of findSlotAtTime and its NotFound result stay the same, so the caller needs no change. The inner search returns null when nothing matches, which lets the second pass follow naturally and leaves NotFound as the last resort. A bound that is missing or cannot be parsed still makes its range drop out. The day before is now parsed as well when the chosen day has no match, which is a small cost.

Tests should pin down Friday at 18:00, Friday at 23:00 and Saturday at 01:00 as found for the 18:00 to 02:00 range, and Saturday at 02:00 as not found. They should also cover the 00:00 end, Monday reaching back to Sunday, and a Saturday range that wins over a leftover Friday range holding the same moment. An ordinary daytime range should be checked at its start and at its end. It must also stay unmatched on the following day, so that looking back one day never reopens a menu that has closed.

@@ -2,8 +2,9 @@
  * Finds menu availability slots in weekly schedules, asking TimeAndDayOfWeekResolver for the
  * zone's current weekday name, local time and future day names. Each public finder returns the
  * first match as Found, or NotFound: a range open now, a range starting later today, the earliest
- * start on a coming day, or a range holding a chosen date-time. The order of schedules and of
- * their ranges decides which match wins. Working time in minutes comes from the order-time band
+ * start on a coming day, or a range holding a chosen date-time, even one that began the day before
+ * and runs past midnight. Within a day, the order of schedules and of their ranges decides which
+ * match wins. Working time in minutes comes from the order-time band
  * covering the relevant time, else from the schedule's base minutes.
  */
 package app.menu.availability
@@ -13,6 +14,7 @@
 import app.logging3.DebugLog
 import app.menu.Schedule
 import app.menu.TimeRange2
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -97,17 +99,50 @@
         return AvailabilityResult.NotFound
     }
 
+    /**
+     * A range that runs past midnight belongs to the day it starts on, so Saturday 01:00 can match
+     * Friday's 18:00 to 02:00; the result then carries Friday and 18:00.
+     */
     fun findSlotAtTime(
         schedules: List<Schedule>,
         timeZone: String,
         serviceType: FulfilmentMethod,
         selectedTime: LocalDateTime,
     ): AvailabilityResult {
+        val selectedDate = selectedTime.toLocalDate()
+
+        // The chosen day goes first, so a range carried over from the day before is only used when
+        // none of the chosen day's own ranges holds the time.
+        return findSlotStartingOn(
+            startDate = selectedDate,
+            schedules = schedules,
+            timeZone = timeZone,
+            serviceType = serviceType,
+            selectedTime = selectedTime,
+        ) ?: findSlotStartingOn(
+            startDate = selectedDate.minusDays(1),
+            schedules = schedules,
+            timeZone = timeZone,
+            serviceType = serviceType,
+            selectedTime = selectedTime,
+        ) ?: AvailabilityResult.NotFound
+    }
+
+    /**
+     * Only schedules for the weekday of startDate are searched; null means that none of their
+     * ranges holds selectedTime.
+     */
+    private fun findSlotStartingOn(
+        startDate: LocalDate,
+        schedules: List<Schedule>,
+        timeZone: String,
+        serviceType: FulfilmentMethod,
+        selectedTime: LocalDateTime,
+    ): AvailabilityResult? {
         // The enum name is turned into the schedule's day form, e.g. SATURDAY becomes "saturday"
         // and then "Saturday".
-        val dayOfWeek = selectedTime.dayOfWeek.name.lowercase()
+        val dayOfWeek = startDate.dayOfWeek.name.lowercase()
             .replaceFirstChar { it.uppercase() }
-        val time = selectedTime.toLocalTime()
 
         val daySchedules = schedules.filter { it.dayOfWeek == dayOfWeek }
 
@@ -116,10 +151,8 @@
                 val start = parseTimeOrNull(timeRange.fromLocalTime)
                 val end = parseTimeOrNull(timeRange.toLocalTime)
 
-                // Ranges with a missing or unparsable bound are skipped instead of throwing. For
-                // example, 14:00 matches 12:00 to 15:00 but not 10:00 to 14:00, and a range ending
-                // past midnight never matches.
-                if (start != null && end != null && !time.isBefore(start) && time.isBefore(end)) {
+                // Ranges with a missing or unparsable bound are skipped instead of throwing.
+                if (start != null && end != null && isInRange(selectedTime, startDate, start, end)) {
                     return AvailabilityResult.Found(
                         localTime = timeRange.fromLocalTime,
                         dayOfWeek = schedule.dayOfWeek,
@@ -127,7 +160,7 @@
                             schedule = schedule,
                             timeZone = timeZone,
                             serviceType = serviceType,
-                            selectedLocalTime = time,
+                            selectedLocalTime = selectedTime.toLocalTime(),
                         ),
                         isSameDay = false,
                     )
@@ -135,7 +168,23 @@
             }
         }
 
-        return AvailabilityResult.NotFound
+        return null
+    }
+
+    /**
+     * The start is included and the end is not: 14:00 is inside 12:00 to 15:00 but outside 10:00
+     * to 14:00. An end earlier than the start falls on the next day, so 18:00 to 02:00 holds 23:00
+     * on startDate and 01:00 on the day after. Equal bounds hold nothing.
+     */
+    private fun isInRange(
+        selectedTime: LocalDateTime,
+        startDate: LocalDate,
+        start: LocalTime,
+        end: LocalTime,
+    ): Boolean {
+        val endDate = if (end.isBefore(start)) startDate.plusDays(1) else startDate
+        return !selectedTime.isBefore(startDate.atTime(start)) &&
+            selectedTime.isBefore(endDate.atTime(end))
     }
 
     private fun calculateWorkingTime(
